On the review management screen, the selected tab's emphasis depends on which previous position is reported, so the selected label can lose its emphasis or an old one can keep it. Exactly one tab, the current one, should look selected, and all others should look normal from the moment the screen opens.

Right now onIndicatorPageChange calls highlightTab on the current position and then resetTabStyle on the previous one. That only works if the two positions differ and the previous one really is the tab that carries the selected look. The order makes the first assumption fragile: when both arguments are the same, the reset runs last and undoes the highlight. The second is fragile because initView highlights tab 0 itself, without the indicator component knowing about it, so the previous position reported later need not be 0.

Two inputs show it. With (2, 2), the present lines highlight tab 2 and immediately reset it, so no tab looks selected. With (-1, 2) straight after opening, tab 2 is highlighted, the reset goes to -1, and tab 0 keeps the look it got in initView, leaving two emphasised labels. I have not confirmed that the component sends such pairs; a pager restoring its page after the activity is recreated is probably the likeliest source. The handler should not rest on it either way.

Swapping the two calls would cure the equal case but not the stale one, and remembering the last highlighted tab in a field adds state that can drift. I prefer deriving every tab's look from the selected position alone: updateTabStyles walks the positions given by getTabNames, highlights the match and resets the rest. Both example pairs then end with only tab 2 emphasised, and an ordinary move such as (0, 1) ends with tab 1 selected as today. The tab list is tiny, so restyling all of it on a page change costs little.

initView should follow the same rule, using the pager's current item, which is 0 on a freshly opened screen. One visible consequence is that unselected tabs get the normal look explicitly at opening, not only after being left; if the tab layout's own defaults differ, they now match from the start. A test should pin down the pairs (0, 1), (2, 2) and (-1, 2), plus the opening state, checking that exactly one label is emphasised each time.

@@ -109,9 +109,9 @@
         // the adapter triggers.
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
         mIndicatorViewPager.setAdapter(adapter);
-        // The listener only restyles on changes, so the starting tab 0 is highlighted here, after
-        // setAdapter has created its item view.
-        highlightTab(0);
+        // The listener only restyles on changes, so the starting tab is styled here, after
+        // setAdapter has created the item views.
+        updateTabStyles(viewPager.getCurrentItem());
     }
 
     @Override
@@ -132,9 +132,23 @@
         this.initView();
     }
 
+    /**
+     * Styles every tab from the selected position alone, so only that label has the selected look,
+     * whichever tab was highlighted before.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        int tabCount = getTabNames().size();
+        for (int i = 0; i < tabCount; i++) {
+            if (i == selectedPosition) {
+                highlightTab(i);
+            } else {
+                resetTabStyle(i);
+            }
+        }
+    }
+
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-        highlightTab(currentItemPosition);
-        resetTabStyle(preItemPosition);
+        updateTabStyles(currentItemPosition);
     }
 }
